A layout label can give a screen an image or a named drawable as its background, but not a specific color: a label resolving to "#1A2B3C" is treated as a drawable name. Labels resolving to #RRGGBB or #AARRGGBB should paint that color, and malformed ones should leave the background alone.

When the config label is not empty, updateBackground translates it and knows two outcomes: a valid URL goes to Glide, and everything else goes to ThemeDrawables.getDrawableIdByName. A hex color falls into the second group. With "#1A2B3C", URLUtil.isValidUrl is false because there is no scheme, so the text is looked up as a drawable name. Android resource names cannot contain a hash sign, so the lookup probably yields 0, which the comment there describes as no drawable having that name. Whoever writes the config gets no color and no hint why.

I put the color check between the URL check and the drawable lookup, and let Color.parseColor do the parsing. That method also accepts plain names such as "red", and a drawable could well carry such a name today. Trying parseColor on every text would quietly take those labels away from the drawable path, so I only enter the new branch when the text starts with "#". The result goes straight to view.setBackgroundColor, the same call the empty-label case already ends with.

parseColor throws IllegalArgumentException for a wrong length, and its subclass NumberFormatException for digits that are not hex. A typo in remote configuration must not bring down a screen, so I catch that, log a warning with the text and set nothing. I also test for null before startsWith, because isValidUrl tolerates null and the new condition should not be the first thing to fail on it. For a non-empty label, the method's Javadoc and the comment on the translated text both describe only URLs and drawable names, so they need to mention hex colors too.

With the new lines "#1A2B3C" paints an opaque color and "#801A2B3C" a half-transparent one, while "#12345" only logs the warning. An https image address still loads through Glide, and "red" still reaches the drawable lookup. A test should pin down both valid lengths, one malformed value that neither throws nor changes the background, and a color word that remains a drawable name.

@@ -238,7 +238,8 @@
     /**
      * Does nothing when there is no view. Otherwise the config label decides the background: an
      * empty label gives a color, a label that translates to a valid URL is loaded through Glide,
-     * and any other text is looked up as a drawable name.
+     * one that translates to #RRGGBB or #AARRGGBB is painted as that color, and any other text is
+     * looked up as a drawable name.
      */
     public void updateBackground() {
         View view = getView();
@@ -272,12 +273,22 @@
             Log.d(logTag, "setting background color[" + backgroundColor + "]");
             view.setBackgroundColor(backgroundColor);
         } else {
-            // The label is a translation key. Its translated text is either an image URL or a
-            // drawable name.
+            // The label is a translation key. Its translated text is an image URL, a hex color or
+            // a drawable name.
             final String description = stringResolver.translate(definition);
             if (URLUtil.isValidUrl(description)) {
                 Log.d(logTag, "setting background image[" + description + "]");
                 Glide.with(context).load(description).into(backgroundTarget);
+            } else if (description != null && description.startsWith("#")) {
+                // Only the # form counts as a color, so a word like "red" stays a drawable name.
+                try {
+                    final int labelColor = Color.parseColor(description);
+                    Log.d(logTag, "setting background color[" + description + "]");
+                    view.setBackgroundColor(labelColor);
+                } catch (IllegalArgumentException e) {
+                    // A malformed color sets nothing, like an unknown drawable name.
+                    Log.w(logTag, "invalid background color[" + description + "]");
+                }
             } else {
                 final int drawableId = ThemeDrawables.getDrawableIdByName(description, context);
                 // An id of 0 means no drawable has that name, and the background is left
